Creating the forgot-password dialog already sets up the preferences, loads the app typeface and prepares the locale support, even if the dialog is never displayed. Creating it should be cheap, with that work done only once it is first displayed. The displayed dialog should look and behave as it does today.

The constructor does two kinds of work. It stores the activity and the listener, which is practically free, and it also builds an AppPreferences, calls AppPreferences.getAppTypeface and builds a LocaleHelper. Those last three are probably the costly part, since a typeface usually comes from a font file and preferences from storage. All of it runs on the caller's thread as soon as the object is created. The login activity creates this dialog with itself as the activity, so the work lands on the UI thread there.

The three objects only serve the view setup, and onCreate is where that happens. Android runs a dialog's onCreate once, on the first show, so it is the natural place to build them. Lazy getters would also delay the work, but they would add null checks for values that are all needed at the same moment. A static typeface would outlive a change of font setting. I keep the three fields with their names and types and only assign them later, from the stored activity, which is the same object the constructor receives.

The position inside onCreate matters. I put the assignments after requestWindowFeature and before setContentView, so the locale support still exists before the layout is inflated, in case building it affects resources. For a dialog that is created and never shown, the present code builds one AppPreferences, one typeface and one LocaleHelper; afterwards it builds none. For one that is created and shown, the count is one of each either way, so the gain there is a lighter constructor and not less total work. Showing the same instance again after dismissing it repeats nothing.

Two consequences are worth noting. The fields are null until the first show, so I still have to check that no class in the package reads them earlier. A font or language setting changed between creation and first show is now picked up, where the old typeface would have been kept. A test should pin down that construction leaves settings, typeface and helper null, and that all three are set after show. The constructor comment speaks of building the LocaleHelper there, so it has to change too.

@@ -29,22 +29,26 @@
     Typeface typeface;
 
     /**
-     * Builds the LocaleHelper from the activity so the input field can follow the activity's text
-     * direction.
+     * Only keeps the activity and the callback, so creating the dialog stays cheap. The
+     * preferences, the typeface and the LocaleHelper are set up in onCreate, and their fields are
+     * null until the dialog is first shown.
      */
     public ForgotPasswordDialog(Activity a, ForgotPasswordDialogCallback listener) {
         super(a);
-        settings = new AppPreferences(a);
         this.activity = a;
-        this.typeface = AppPreferences.getAppTypeface(a);
         this.listener = listener;
-        helper=new LocaleHelper(activity);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the view setup below needs these, and onCreate runs once, on the first show. They
+        // are built before the layout is inflated so the locale support is in place by then. The
+        // LocaleHelper lets the input field follow the activity's text direction.
+        settings = new AppPreferences(activity);
+        typeface = AppPreferences.getAppTypeface(activity);
+        helper = new LocaleHelper(activity);
         setContentView(R.layout.dlg_forget_password);
         emailInput = (EditText) findViewById(R.id.dlg_forget_edt_mail);
         submitButton = (Button) findViewById(R.id.dlg_forget_btnforget);
